The spin theme always turns its picture in from the same side, because the direction of the opening rotation is fixed. Someone who builds a slideshow with several of these transitions gets the same turn every time. Let whoever creates the transition ask for the mirrored turn, with both spinning parts staying in step. Anything that creates it the way it does today must keep the current spin.

The constructor writes the opening spin out twice: once for enterAnimation and once for the enter animation of frontLayer. Both rotate about ROTATION.Y_ANXIS from 270 to 360 over 1200. Those are literals, and none of the four constructor arguments affects them, so a caller has no way to get the opposite turn. The two rotations also have to agree, since the header describes the front layer as repeating the enter spin. A direction choice that reached only one of them would make the main picture and the front layer turn against each other.

I add a second public constructor with one extra boolean, reverseSpin, and let the four-argument one delegate to it with false. ThemeActionSelector creates this class in two places with four arguments, and both calls keep compiling and keep the 270 start. A setter would fit badly here, because both animations are built inside the constructor and would have to be rebuilt afterwards. Taking a raw start angle would be more flexible, but it would allow values that do not begin edge-on, and then the picture would pop into view partly turned. A boolean keeps the choice to the two starts that make sense.

For the mirrored start I use 450 rather than 90. The present sweep covers 90 degrees upwards and rests at 360, a full turn, so the picture ends facing the viewer. Its mirror image covers 90 degrees downwards to the same rest. Starting at 90 and ending at 360 would sweep 270 degrees, and going from 90 to 0 would need a second variable for the end angle. With 450 only the start differs, and one local, spinFrom, feeds both rotate calls, so they cannot drift apart. It stays an int, like the literals passed today. I expect rotate to hand the angle on without clamping it to 360, which is probably so but should be checked on a device.

Taking an even pace as an example, the present code is at 315 halfway through the enter phase, which is 45 degrees short of facing front. A four-argument call, or a five-argument one with false, still gives 270, 315 and 360. With true the values are 450, 405 and 360, so halfway through the picture is 45 degrees off on the other side. Both directions are edge-on at the start and flat at the end, so the stay phase picks up from the same pose either way.

The local is set right after the super call, since Java wants that call first, and nothing needs storing in a field once the animations are built. The header comment states the 270 to 360 range as the only one, so it has to mention the other start too. A test should pin down that the four-argument constructor still starts at 270, that true starts at 450 for both the enter animation and the front layer, and that each case ends at 360.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer spin transition with isNoZaxis set: the enter animation rotates about the Y
- * axis from 270 to 360 degrees, and the front layer, created in the constructor, repeats that
+ * axis from 270 to 360 degrees, or from 450 to 360 when reverseSpin is true, and the front
+ * layer, created in the constructor, repeats that
  * spin. initWidget creates the back layer, which fades in and out, so it must run before init.
  * init places the back layer and hands four more bitmaps to extraLayers. Each frame draws the
  * front layer, then the back layer, then extraLayers.
@@ -22,12 +23,26 @@
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
     private ParticleSystemRenderer extraLayers;
+
     public TwoLayerSpinAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight) {
+        this(totalTime, isVideo, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * @param reverseSpin true to spin in from the opposite side; false for the usual direction.
+     *                    It applies to the enter animation and the front layer alike.
+     */
+    public TwoLayerSpinAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight,
+                              boolean reverseSpin) {
         super(totalTime, 1200,
             2500, 1200);
+        // Both starts are edge-on, a quarter turn away from the resting angle of 360: 270 turns
+        // up to it and 450 turns down to it, which mirrors the spin.
+        int spinFrom = reverseSpin ? 450 : 270;
+
         (stayAction = new StayAction2(3000, true, 2, 0.1f, 1.0f)).origin(0);
         enterAnimation = new MoveAction(1200)
-                .rotate(ROTATION.Y_ANXIS, 270, 360)
+                .rotate(ROTATION.Y_ANXIS, spinFrom, 360)
                 .noZaxis(true)
                 .build();
         isNoZaxis = true;
@@ -41,7 +56,7 @@
         frontLayer = new ActionLayer(totalTime, 1200, 2500, 1200,true);
         frontLayer.setEnterAnimation(
                 new MoveAction(1200)
-                        .rotate(ROTATION.Y_ANXIS, 270, 360)
+                        .rotate(ROTATION.Y_ANXIS, spinFrom, 360)
                         .noZaxis(true)
                         .build()
         );
